Some barcode scanners in keyboard-wedge mode end each code with Tab rather than Enter. With keyboard scanning on, such a scan is never delivered today: the Tab moves focus to another control, and its character ends up in the collected text. Forms should be able to opt in so that a Tab after collected characters ends the scan the way Enter does. Forms that do not opt in keep today's Tab handling.

When PrintConfig.keyboardScan is on, onKeyUp collects characters into inputBuffer as long as focus sits on a GLButton or on an enabled, writable GLNumberBox or GLTextBox. Only a KEYCODE_ENTER key-up hands the buffer to onScanResult and then resets inputBuffer and shiftPressed. A Tab key-up has no branch of its own. On an eligible control it reaches the getUnicodeChar test, and because the tab character is non-zero it is appended to the buffer. The activity also does not handle the Tab key-down, so the platform probably moves focus to the next control before the key-up arrives.

Take a scanner that sends 4006381333931 followed by Tab while a text box has focus. Today the digits are collected and focus moves on. If the next control is also eligible, the buffer becomes "4006381333931\t" and no scan is delivered until a later Enter, which then sends the digits with a trailing tab. With the option on, the Tab key-down is consumed and focus stays where it was. On key-up the Enter branch runs: onScanResult receives "4006381333931" with an empty scan code, and the buffer and Shift state are cleared. With the option off, every step stays as it is today.

I make this an opt-in public field on the form, tabEndsScan, defaulting to false. I do not treat Tab like Enter everywhere. A person typing into a field also fills inputBuffer on key-ups, so an unconditional rule would turn an ordinary Tab into a scan of whatever was just typed, and forms that rely on Tab navigation would break. Even with the option on, Tab counts as a terminator only while inputBuffer is non-empty. A Tab pressed with an empty buffer falls through to the existing handling. I widen the existing KEYCODE_ENTER condition rather than copying the delivery block, so both keys share the same reset of inputBuffer and shiftPressed.

Acting on key-up alone is not enough, because focus would already have moved by then. I therefore add an onKeyDown override that returns true for a Tab in exactly the case where key-up will deliver the scan. That means keyboardScan and tabEndsScan are on, suppressKeys and finishing are both off, and the buffer is non-empty. These are the same gates onKeyUp applies before it reaches the Enter branch, so key-down and key-up agree. Every other key-down goes to super.onKeyDown unchanged. Subclasses that override the key handlers probably call through to super and should be checked. Three comments become false with this change: the javadocs on inputBuffer and shiftPressed, and the inline note that shiftPressed is cleared only by Enter. I reword all three to mention the Tab case.

Tests should pin down five cases. Digits followed by Tab with the option on deliver exactly the digits and leave focus unchanged. Tab with an empty buffer still navigates. With the option off, the buffer and focus behave as before. A Shift earlier in the sequence is cleared after the Tab ends the scan. Enter still delivers as it does today.

@@ -608,7 +608,9 @@
 					return true;
 				}
 			} else if (PrintConfig.keyboardScan) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// With tabEndsScan, a Tab that follows buffered characters ends the scan like
+				// Enter. A Tab with an empty buffer keeps its usual handling below.
+				if (keyCode == KeyEvent.KEYCODE_ENTER || (keyCode == KeyEvent.KEYCODE_TAB && tabEndsScan && !inputBuffer.isEmpty())) {
 					String scanResult = "";
 					// scanResult is still empty at this point, so the buffered text is what gets
 					// sent, with an empty scan code.
@@ -639,8 +641,8 @@
 					} else if (event.getNumber() != 0) {
 						inputBuffer += event.getNumber();
 					} else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-						// shiftPressed is cleared only by Enter, so every character after a Shift
-						// is upper-cased until the scan ends.
+						// shiftPressed is cleared only when Enter, or a Tab with tabEndsScan, ends
+						// the scan, so every character after a Shift is upper-cased until then.
 						shiftPressed = true;
 					} else if (event.getUnicodeChar() != 0) {
 						if (shiftPressed) {
@@ -788,14 +790,30 @@
 		throw (T) thrown;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A Tab that will end a buffered scan on key-up is consumed on key-down as well, so it
+		// does not move focus away from the control the scan was typed into.
+		if (keyCode == KeyEvent.KEYCODE_TAB && tabEndsScan && PrintConfig.keyboardScan && !PrintConfig.suppressKeys && !PrintConfig.finishing && !inputBuffer.isEmpty()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     /**
-     * Characters gathered by onKeyUp for keyboard scanning. Enter, and any of the three reset key
-     * codes, empty it.
+     * When set, scanners that end each code with Tab instead of Enter are supported: a Tab key-up
+     * with characters in inputBuffer delivers them as a scan. Off by default.
+     */
+    public boolean tabEndsScan = false;
+    /**
+     * Characters gathered by onKeyUp for keyboard scanning. Enter, a Tab that ends a scan, and
+     * any of the three reset key codes empty it.
      */
     private String inputBuffer = "";
     private boolean ready = false;
     /**
-     * Set by a Shift key-up and cleared only when Enter delivers the buffered scan.
+     * Set by a Shift key-up and cleared only when Enter, or a Tab with tabEndsScan, delivers the
+     * buffered scan.
      */
     private boolean shiftPressed = false;
 }
